A verification result can describe only a single check. When a JAR has several signers, or a PDF carries several signatures, the separate results cannot be combined into one honest verdict. A caller has to pick one result and drop the certificates, issues and report text of the others. It is also awkward to ask whether a given kind of issue was recorded without walking the issue list by hand. Results need to be combinable into one: the overall status should be the weakest of the parts, and nothing from any part should be lost. Callers also need a direct way to ask about recorded issues.

Today the class is a plain holder. It has a status, an optional detail string, a report builder, a list of certificates and a list of issues. The issues are grouped by type. The only logic in it is `addIssue`, which walks the issue list looking for an entry whose `getIssueType()` equals the requested type. It creates one if none is found, and then adds the jar entry unless that entry is null, empty or already present. Nothing in the class knows how one result relates to another.

That gap matters because signature checks come in pieces. The JAR verifier adds certificates one at a time, and the JAR signer adds issues per entry. The PDF verifier builds one result per signature it looks at. As soon as there is more than one signer or signature, the caller holds several `SignatureVerificationResult` objects. It has no way to fold them into the single object that the results view takes in its constructor. Whatever it picks, the overall status can end up stronger than the truth: one failed signature is hidden behind a trusted one.

So the main need is a merge. Merging another result into this one should leave this one describing both. The status should be the weaker of the two. Certificates should be the union, without duplicates. Issues should be the union per type, with entries de-duplicated exactly as `addIssue` already does. The detail texts and report texts should be joined rather than one overwriting the other.

For the status, the enum needs an ordering. The existing `verified` flag is not enough. It groups `NOT_SIGNED`, `NOT_VERIFIED` and `UNKNOWN` together, and it says nothing about trust. I give each constant a strength, where higher means more confidence. `NOT_VERIFIED` is 0, because a signature that was checked and failed is the worst news. `NOT_SIGNED` is 1, `UNKNOWN` is 2, `VERIFIED_CERTS_NOT_TRUSTED` is 3 and `VERIFIED_CERTS_TRUSTED` is 4. A static `weakest` on the enum returns the constant with the lower strength. It treats a null status as absent, so the other one is returned. I could rely on `ordinal()` instead, but the declaration order of the constants does not match this ranking. Reordering them would be an invisible behaviour change for anything that happens to depend on ordinals, so I use an explicit field. The constructor is private, so widening it breaks no caller, and every existing `isVerified()` answer stays as it is.

For issues, the lookup loop inside `addIssue` is exactly what both the merge and outside callers need. I lift it into a public `getIssue(IssueType)`, which returns the grouped issue or null, and null for a null type. `addIssue` then calls it instead of looping inline. The loop body stays the same, `issue.getIssueType().equals(issueType)`, so the lookup semantics do not move. Next to it I add `hasIssue(IssueType)` and `hasIssues()`, so a caller can ask the obvious questions without iterating the live list returned by `getIssues()`.

Merging issues then reuses `addIssue` itself. That is the reason to route through it rather than adding other's `JarVerificationIssue` objects straight into this list. Direct insertion would break the invariant that each type appears at most once, and it would alias issue objects between two results. For each issue of the other result, I first call `addIssue(null, type)`. That records the type even when it has no entries, which `addIssue` already allows. Then I add each of its entries. Iterating `getEntries()` as strings relies on it probably being a list of strings. `addEntry` takes a String and `contains` is called on it already, so that is very likely but still has to be checked against the issue class.

Certificates are merged with a `contains` check before adding. I deliberately leave `addCertificate` alone. The JAR and PDF verifiers call it and get plain list appends today, and adding de-duplication there would be a silent change.

Detail texts are joined by a small helper. If one side is null or empty, the other side wins. If both are equal, one copy is kept. Otherwise they are joined with the class's `NEWLINE`. Report texts are handled similarly. If the other report is null or empty, nothing happens. Otherwise a newline is inserted only when this report is non-empty and does not already end in one, and then the other builder's contents are appended. The PDF verifier writes lines through `appendLine`, which adds no newline despite its name. Reports therefore often end without one, and the separator keeps two signers' text from running together. `setReport` can leave the builder null. In that case merge creates a fresh builder instead of throwing, because a merge should not fail just because this result never had a report.

Two guards keep merge well-defined. Merging null is a no-op. Merging a result into itself is also a no-op. Without that guard, the certificate and issue loops would add nothing, since every certificate, type and entry is already present. It would also double the report. Subclasses such as the XML element type pass through merge as ordinary results, since only the base fields are touched.

For the common case of several results in hand, a static `combine(List<SignatureVerificationResult>)` starts from an empty result and merges each element in turn. Null elements are skipped by merge, and a null list yields an empty result. Because `weakest(null, x)` is `x`, the combined status is the weakest status among the parts. An empty input leaves the status null, just as the default constructor does today. I document that rather than inventing `UNKNOWN` for it.

Here is a concrete example. Take result A: status `VERIFIED_CERTS_TRUSTED`, certificate c1, report "Signer 1 ok" with no trailing newline, and no issues. Take result B: status `NOT_VERIFIED`, detail "digest mismatch", certificate c1, report "Signer 2 failed", and issue `JAR_ENTRY_NOT_SIGNED` with entry "a/B.class". Today the caller can only show one of these objects. If it shows A, the user sees a trusted signature and nothing about the failure. After `A.merge(B)`, A's status is `NOT_VERIFIED`. Its detail is "digest mismatch" and its certificates are just c1. Its issues hold one `JAR_ENTRY_NOT_SIGNED` with "a/B.class". Its report reads "Signer 1 ok", a newline, then "Signer 2 failed". `A.hasIssue(JAR_ENTRY_NOT_SIGNED)` is true.

A second example concerns ordering. Combining `NOT_SIGNED` with `UNKNOWN` gives `NOT_SIGNED`. Combining `VERIFIED_CERTS_NOT_TRUSTED` with `VERIFIED_CERTS_TRUSTED` gives the untrusted one, so a mixed set of signers is never reported as fully trusted. The merged `isVerified()` then follows from the weakest constant, which is the conservative answer.

Nothing existing changes shape. Every constructor, getter, setter, `addCertificate`, `appendLine` and `appendReport` behaves as before. `addIssue` gives the same results, because only its lookup moved into a method. The enum constants keep their names and `isVerified()` values. The class comment gains a sentence about merging, and the enum comment explains the new strength.

Tests should pin down the following. `weakest` must follow the full ordering and handle nulls on either side. Merge must keep one issue per type and not duplicate an entry present in both results. A type with no entries must survive the merge. Certificates must not be duplicated. Equal details must collapse to one copy. The report separator must appear only when needed. Merging null or the result itself must change nothing. `combine` over an empty list must give a null status with empty collections.

@@ -7,7 +7,9 @@
 import ro.soldetix.csr.JarVerificationIssue.IssueType;
 
 /**
- * Represents the details of a JAR file signature verification.
+ * Represents the details of a JAR file signature verification. Results of several signatures
+ * (for example several signers of one package) can be merged into a single result whose status
+ * is the weakest of the merged ones.
  */
 public class SignatureVerificationResult {
 
@@ -21,26 +23,33 @@
 
 		/**
 		 * The flag marks whether the signature itself checked out, apart from whether the
-		 * certificates are trusted.
-		 */
-		NOT_SIGNED(false),
-		NOT_VERIFIED(false),
+		 * certificates are trusted. The number is the strength of the status: when results are
+		 * merged, the status with the lowest strength wins.
+		 */
+		NOT_SIGNED(false, 1),
+		NOT_VERIFIED(false, 0),
 		/**
 		 * Verified even though the certificates are untrusted: isVerified is about the signature
 		 * only.
 		 */
-		VERIFIED_CERTS_NOT_TRUSTED(true),
-		VERIFIED_CERTS_TRUSTED(true),
+		VERIFIED_CERTS_NOT_TRUSTED(true, 3),
+		VERIFIED_CERTS_TRUSTED(true, 4),
 		/**
 		 * Unknown counts as not verified.
 		 */
-		UNKNOWN(false);
+		UNKNOWN(false, 2);
 
 		private boolean verified;
 
-
-		private SignatureStatus(boolean verified) {
+		/**
+		 * How much confidence the status gives; higher is better.
+		 */
+		private int strength;
+
+
+		private SignatureStatus(boolean verified, int strength) {
 			this.verified = verified;
+			this.strength = strength;
 		}
 
 
@@ -51,6 +60,26 @@
 		 */
 		public boolean isVerified() {
 			return verified;
+		}
+
+
+		/**
+		 * Gives the weaker of two statuses, the one a merged result has to report. A
+		 * <b>null</b> status counts as absent, so the other one is returned.
+		 *
+		 * @param first - first status, may be <b>null</b>
+		 * @param second - second status, may be <b>null</b>
+		 * @return {@link SignatureStatus} - the weaker status, or <b>null</b> if both are <b>null</b>
+		 */
+		public static SignatureStatus weakest(SignatureStatus first, SignatureStatus second) {
+
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return (second.strength < first.strength) ? second : first;
 		}
 	}
 
@@ -118,6 +147,28 @@
 
 
 	/**
+	 * Combines several verification results into a new one. The status of the new result is the
+	 * weakest of the given statuses; certificates, issues, details and reports are gathered from
+	 * all of them. <b>null</b> elements are skipped. For a <b>null</b> or empty list the result
+	 * has no status and empty collections.
+	 *
+	 * @param results - the results to combine
+	 * @return {@link SignatureVerificationResult} - the combined result
+	 */
+	public static SignatureVerificationResult combine(List<SignatureVerificationResult> results) {
+
+		SignatureVerificationResult combined = new SignatureVerificationResult();
+
+		if (results != null) {
+			for (SignatureVerificationResult result : results) {
+				combined.merge(result);
+			}
+		}
+		return combined;
+	}
+
+
+	/**
 	 * Gives the verification result.
 	 *
 	 * @return {@link SignatureStatus} - verification result status
@@ -228,13 +279,7 @@
 		if (issueType != null) {
 
 			// Issues are grouped by type, so each type appears at most once in the list.
-			for (JarVerificationIssue issue : this.issues) {
-
-				if (issue.getIssueType().equals(issueType)) {
-					jarVerificationIssue = issue;
-					break;
-				}
-			}
+			jarVerificationIssue = this.getIssue(issueType);
 			// The issue is added even when no entry follows, so a type can be recorded with no
 			// entries.
 			if (jarVerificationIssue == null) {
@@ -255,6 +300,49 @@
 
 
 	/**
+	 * Gives the issue recorded for the given type, holding all the entries of that type.
+	 *
+	 * @param issueType - {@link IssueType} to look for
+	 * @return {@link JarVerificationIssue} - the recorded issue, or <b>null</b> if the type was not
+	 *         recorded or is <b>null</b>
+	 */
+	public JarVerificationIssue getIssue(IssueType issueType) {
+
+		if (issueType != null) {
+
+			for (JarVerificationIssue issue : this.issues) {
+
+				if (issue.getIssueType().equals(issueType)) {
+					return issue;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Whether an issue of the given type was recorded.
+	 *
+	 * @param issueType - {@link IssueType} to look for
+	 * @return <b>boolean</b> - <b>true</b> if the type was recorded or <b>false</b> otherwise
+	 */
+	public boolean hasIssue(IssueType issueType) {
+		return this.getIssue(issueType) != null;
+	}
+
+
+	/**
+	 * Whether any issue was recorded.
+	 *
+	 * @return <b>boolean</b> - <b>true</b> if at least one issue was recorded or <b>false</b> otherwise
+	 */
+	public boolean hasIssues() {
+		return this.issues.isEmpty() == false;
+	}
+
+
+	/**
 	 * Appends a sequence of characters to the report, without a newline.
 	 *
 	 * @param line - the text to be added
@@ -279,4 +367,79 @@
 			this.report.append(NEWLINE);
 		}
 	}
+
+
+	/**
+	 * Merges another verification result into this one. The status becomes the weaker of the two,
+	 * certificates are added unless already present, issues are merged per type without duplicate
+	 * entries, and the status details and reports are joined. Merging <b>null</b> or the result
+	 * itself changes nothing.
+	 *
+	 * @param other - the result to merge into this one
+	 */
+	public void merge(SignatureVerificationResult other) {
+
+		if ((other == null) || (other == this)) {
+			return;
+		}
+		this.status = SignatureStatus.weakest(this.status, other.status);
+		this.statusDetail = joinDetails(this.statusDetail, other.statusDetail);
+
+		for (Certificate certificate : other.certificates) {
+
+			if (this.certificates.contains(certificate) == false) {
+				this.certificates.add(certificate);
+			}
+		}
+		// Going through addIssue keeps one issue per type and drops duplicate entries; the first
+		// call records the type even when it has no entries.
+		for (JarVerificationIssue issue : other.issues) {
+
+			this.addIssue(null, issue.getIssueType());
+
+			for (String entry : issue.getEntries()) {
+				this.addIssue(entry, issue.getIssueType());
+			}
+		}
+		this.mergeReport(other);
+	}
+
+
+	/**
+	 * Appends the report of another result to this report, on a new line.
+	 *
+	 * @param other - the result whose report is appended
+	 */
+	private void mergeReport(SignatureVerificationResult other) {
+
+		if ((other.report == null) || (other.report.length() == 0)) {
+			return;
+		}
+		if (this.report == null) {
+			this.report = new StringBuilder();
+		}
+		if ((this.report.length() > 0) && (this.report.charAt(this.report.length() - 1) != NEWLINE)) {
+			this.report.append(NEWLINE);
+		}
+		this.report.append(other.report);
+	}
+
+
+	/**
+	 * Joins two status details, skipping empty ones and not repeating an identical detail.
+	 *
+	 * @param first - first detail, may be <b>null</b>
+	 * @param second - second detail, may be <b>null</b>
+	 * @return {@link String} - the joined detail
+	 */
+	private static String joinDetails(String first, String second) {
+
+		if ((first == null) || (first.length() == 0)) {
+			return second;
+		}
+		if ((second == null) || (second.length() == 0) || first.equals(second)) {
+			return first;
+		}
+		return first + NEWLINE + second;
+	}
 }
